Each call on this wrapper can register only one PP code for a contract. A caller who needs several PP codes on the same contract must build a new wrapper for each code or keep resetting the PP value between calls, and must gather the states by hand. It should be possible to give one wrapper several PP codes for the same session, source and contract and send them in one go. The outcome of each code should be readable on its own, and the parameter dumps should list every code and state. Callers that set a single PP must see no difference.

Today the class fills a single `FacContractOrdPPAddIn` through its setters. `callService()` passes it to the static `callService(in)`, stores the one reply in `out` and returns 0. `setPP` converts its string through `SocCd.valueOf` and overwrites `in.pp`, so the object only ever holds one PP code. `getSTATE`, `getInputParams` and `getOutputParams` all describe that single request and reply.

The gap follows from that shape. Adding several PP codes to one contract is a normal job for an ordering front end. With this class the caller has two choices. It can create one object per code and repeat the session, source and contract setters each time. Or it can call `setPP` and `callService` in a loop and read `getSTATE` after every round, before the next call overwrites `out`. Either way the per-code bookkeeping leaks into every caller, and the parameter dumps only ever show the last code.

I want a way to queue extra PP codes on the same object. The code from `setPP` stays the first one. `callService()` then makes one service call per code, in order, and keeps each reply. The service interface takes exactly one `pp` per request, so there is no batch request to target. Several calls through the existing static `callService(in)` is the only option that fits the service contract, and every call keeps the same exception handling as today.

One alternative is to make `setPP` split its string on a separator. I reject that because it would change what a value a caller passes today means. Any PP string containing the separator would suddenly turn into several codes. A separate `addPP(String)` leaves `setPP` untouched and makes the batch opt-in. I also considered stopping at the first failed code. But the wrapper has no idea which state value means success: states come back from the service or from `processException`, and `callService()` deliberately reports nothing through its return value. So every queued code is sent, and judging the states is left to the caller, as it is today.

Reading the results needs a positional getter. `getSTATE()` keeps returning the state of the first call, the one for the `setPP` code, so current callers get exactly what they get now. A new `getSTATE(int index)` returns the state at a given position: 0 is the `setPP` code and 1 onward are the added codes in the order they were added. `getPPCount()` tells the caller how many positions exist. An index outside that range fails with the list's own `IndexOutOfBoundsException`, which I think is acceptable for a positional accessor.

Inside `callService()` I temporarily set `in.pp` to each queued code and restore the original afterwards in a `finally`. That way `in` still describes the `setPP` request when `getInputParams` runs, and an unexpected error that `callService(in)` does not catch cannot leave the request pointing at a queued code. The list of extra replies is cleared at the start of every `callService()`. Running the same object twice therefore replaces the results instead of piling them up.

The dumps list the extra entries after the existing ones. In `getInputParams` the queued codes appear as `PP1`, `PP2` and so on after `PP`. In `getOutputParams` the extra states appear as `STATE1`, `STATE2` and so on after `STATE`. The output loop runs over the stored replies, not over the queued codes. So adding a code after `callService()` cannot index past the replies that exist. With nothing queued, both loops do nothing and the strings are byte for byte what they are now.

Take an example. A caller runs `setPP("A")`, `addPP("B")`, `addPP("C")` and then `callService()`. Today only the `setPP` part is possible, and such a caller gets one call with pp A and one `STATE`. Under the new lines, three service calls go out with pp A, then B, then C. `getPPCount()` returns 3, `getSTATE()` and `getSTATE(0)` return A's state, and `getSTATE(2)` returns C's. `getInputParams` lists SESSION_ID, SOURCE_ID, CO_ID, PP with A, PP1 with B and PP2 with C. `getOutputParams` lists STATE, STATE1 and STATE2. A caller that only runs `setPP("A")` still gets one call, a `getPPCount()` of 1, and unchanged dumps.

Two comments need updating. The header comment says the class sends "a PP code" and that STATE is the only output field; it has to mention the queued codes and the per-position states. The comment in `callService()` should point to `getSTATE(int)` as well. The note that every getter needs `callService` to have run first still holds, and it now covers `getSTATE(int)` too. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. The service receives the codes in insertion order, with the first call carrying the `setPP` code. `in.pp` is back to that code after the call. `getSTATE(i)` matches the reply for each position. Calling `callService()` twice leaves `getPPCount()` replies, not twice as many. The dumps without `addPP` equal today's output exactly. A further case should show that an exception on one queued code yields that code's `processException` state while the later codes are still sent.

@@ -1,10 +1,14 @@
 /*
- * Sends a PP code, wrapped as SocCd, for a contract through
- * IContractOrdSocManager.facContractOrdPPAdd. Callers set session, source, contract and PP, run
- * callService and read STATE, which is the only output field. Every getter needs callService to
- * have run first, because out starts null.
+ * Sends one or more PP codes, each wrapped as SocCd, for a contract through
+ * IContractOrdSocManager.facContractOrdPPAdd. Callers set session, source, contract and PP, may
+ * queue further PP codes with addPP, run callService and read STATE, which is the only output
+ * field; with queued codes each one gets its own STATE, read by position through getSTATE(int).
+ * Every getter needs callService to have run first, because out starts null.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.waltz.app.api.IContractOrdSocManager;
 import com.synerel.waltz.app.domain.CoId;
@@ -14,6 +18,8 @@
 
 public class FacContractOrdPPAdd extends WsBase {
   private final IContractOrdSocManager.FacContractOrdPPAddIn in = new IContractOrdSocManager.FacContractOrdPPAddIn();
+  private final List<SocCd> morePp = new ArrayList<>();
+  private final List<IContractOrdSocManager.FacContractOrdPPAddOut> moreOut = new ArrayList<>();
   private IContractOrdSocManager.FacContractOrdPPAddOut out;
 
   /**
@@ -37,8 +43,22 @@
 
   @Override
   public int callService() {
-    // Returns 0 in every case; success or failure is visible only through getSTATE.
+    // Returns 0 in every case; success or failure is visible only through getSTATE and
+    // getSTATE(int). Queued PP codes are sent one call each, after the one set by setPP.
     out = callService(in);
+    moreOut.clear();
+    if (!morePp.isEmpty()) {
+      SocCd first = in.pp;
+      try {
+        for (SocCd pp : morePp) {
+          in.pp = pp;
+          moreOut.add(callService(in));
+        }
+      }
+      finally {
+        in.pp = first;
+      }
+    }
     return 0;
   }
 
@@ -67,9 +87,32 @@
     in.pp = SocCd.valueOf(value);
   }
 
+  /**
+   * Queues a further PP code for the same contract. callService sends it in its own service call
+   * after the one set by setPP, in the order the codes were added.
+   */
+  public void addPP(String value) {
+    morePp.add(SocCd.valueOf(value));
+  }
+
+  /**
+   * Number of PP codes sent by callService: the one from setPP plus every added one.
+   */
+  public int getPPCount() {
+    return 1 + morePp.size();
+  }
+
   @Override
   public String getSTATE() {
     return toUnicode(out.state);
+  }
+
+  /**
+   * State of the call for the PP code at the given position, 0 being the code from setPP and
+   * 1 onward the codes from addPP in the order they were added.
+   */
+  public String getSTATE(int index) {
+    return toUnicode(index == 0 ? out.state : moreOut.get(index - 1).state);
   }
 
   @Override
@@ -79,6 +122,9 @@
     appendParam(sb, "SOURCE_ID", in.sourceId);
     appendParam(sb, "CO_ID", in.coId);
     appendParam(sb, "PP", in.pp);
+    for (int i = 0; i < morePp.size(); i++) {
+      appendParam(sb, "PP" + (i + 1), morePp.get(i));
+    }
     return sb.toString();
   }
 
@@ -86,6 +132,9 @@
   public String getOutputParams() {
     StringBuilder sb = new StringBuilder(1024);
     appendParam(sb, "STATE", out.state);
+    for (int i = 0; i < moreOut.size(); i++) {
+      appendParam(sb, "STATE" + (i + 1), moreOut.get(i).state);
+    }
     return sb.toString();
   }
 }
